Starting over or switching what is being tracked has no safe path in the settings layer. The only bulk operation, clear(), wipes the whole default preferences file, including the login flag, stored database version and first-run flag. Moving the start time by hand leaves the last-shown daily message day behind, so after a restart the daily message can stay hidden until the new day count passes the old one. We need to start, restart and reset a tracking session as one batch that touches only that session's keys and resets its day marker.

SettingsManager wraps the default SharedPreferences and keeps a separate pair of put and remove methods for every key. A caller that wants to begin tracking again has two options. It can chain single setters such as putIndulgenceId, putMotivation and putStartTime, or it can call clear(). The comment on clear() already warns that it empties the whole default preferences file and not only the keys listed in the class.

That warning points at the real cost. The same file holds isLogged, lastSuccesfulLogin, dbVersionCode, isDeviceInfoSaved, firstRun and userInfo. After a clear, isLoggedIn() reads false, getDBVersionCode() reads 0 and isFirstRun() reads true again. That is a fresh install, not a new tracking session. So clear() is the wrong tool for ending a session, and nothing narrower exists.

The single setters hide a second problem. lastDailyMessageShown() defaults to -1, and DayRules compares it as day > sm.lastDailyMessageShown(). The day there is probably counted from the stored start time. Say a user has reached day 40, so the marker holds 40, and then restarts. If the caller writes only a new start time, the day drops to 0. Then 0 > 40 is false, and the daily message stays hidden for about forty days. The marker only means something relative to a start time, yet no code ties the two keys together.

I want three session operations on the Editor, plus two read-side helpers. Each Editor operation only stages changes and returns this, like every other method on the class, so a caller can still chain it with other puts and end with commit or apply.

startTracking(indulgenceId, motivation, startTime) stages a whole new session. It stores the indulgence, the start time and the motivation. A null or empty motivation removes the stored value rather than writing an empty string, because hasMotivation already treats an empty string as absent. It also removes PREFS_LAST_DAILY_MESSAGE_SHOWN, so the marker reads -1 again under the new start.

restartTracking(startTime) keeps the indulgence and the motivation. It writes the new start time and drops the same marker. resetTracking() removes every key that belongs to a session and nothing else.

To keep "belongs to a session" in one place, I add a private TRACKING_KEYS array next to the key constants. It holds PREFS_INDULGENCE, PREFS_MOTIVATION, PREFS_START_TIME, PREFS_LAST_DAILY_MESSAGE_SHOWN and PREFS_LAST_TRACK_REMINDER_SHOWN. The track reminder timestamp describes the current session, so a reset should drop it. But restart and start leave it alone. It is stored through a long parameter named lastLaunch, so it is probably a wall-clock time and not a day index. Clearing it on restart could trigger a reminder right after the user just acted. The daily message marker is the only one tied to the start time, so it is the only one the start and restart operations remove.

Inputs need some care. hasStartTime() counts zero and negative values as missing, and hasIndulgenceId() treats -1 as not set. Storing either as part of a "started" session would produce a session that the getters immediately report as absent. So startTracking rejects indulgenceId == -1 and rejects startTime <= 0, and restartTracking applies the same start-time check. Both throw IllegalArgumentException before staging anything.

These are new methods, so no current caller can hit the exceptions. The existing putStartTime and putIndulgenceId stay exactly as permissive as before. A small private checkStartTime helper keeps the start-time rule in one spot.

I considered a few alternatives. One was to make putStartTime itself remove the daily message marker. That silently changes the behaviour of an existing setter. A caller that only corrects a start time by a few minutes, or writes it during a migration, would lose the marker and see the day's message twice. Keeping the coupling inside explicit session methods leaves every existing call behaving as today.

Another option was a boolean parameter on clear() to limit its scope. That muddles a method whose comment and behaviour are about wiping the whole file, so I leave clear() untouched. Its comment gains a pointer to resetTracking as the narrow alternative.

On the read side I add isTracking(), which is true when hasIndulgenceId() and hasStartTime() both hold; a motivation stays optional. I also add hasTrackingData(), which is true if the preferences contain any key from TRACKING_KEYS. The second one answers a different question. A motivation saved before an indulgence was chosen is leftover data, not a running session. A caller deciding whether to offer a reset needs to know that. Both helpers read through the same defPreferences instance as the other getters.

Staging order matters. Within one SharedPreferences.Editor, a later put or remove of the same key replaces an earlier one. So edit().resetTracking().putMotivation("x") keeps "x", and edit().startTracking(...).putLastDailyMessageShown(3) keeps 3. The file's note that clear() runs before all puts does not apply here, because these methods use only remove and put and never clear.

Three comments need mending. The Editor Javadoc says every put and remove stages one key; the session methods stage several, so it should say that. The lastDailyMessageShown getter comment should mention that start and restart return it to -1. The file header should mention the session operations.

Two examples with concrete values. First, take stored values indulgence 7, startTime 1000, lastDailyMessageShown 40, isLogged true and dbVersionCode 3. Today, edit().clear().putStartTime(2000).apply() leaves only startTime 2000. Afterwards getIndulgenceId() is -1, isLoggedIn() is false, getDBVersionCode() is 0 and isFirstRun() is true. With edit().restartTracking(2000).apply(), indulgence stays 7, startTime becomes 2000, lastDailyMessageShown reads -1, and isLogged and dbVersionCode are untouched. On day 0, DayRules then sees 0 > -1 and shows the message.

Second, with the same starting data, edit().resetTracking().commit() leaves hasIndulgenceId(), hasStartTime() and hasMotivation() false and hasTrackingData() false. isLoggedIn() stays true and getDBVersionCode() stays 3.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. resetTracking removes exactly the five tracking keys and leaves login, firstRun, userInfo, device info, intro position, show flags and db version intact. startTracking with an empty motivation leaves getMotivation() null. Start and restart reset lastDailyMessageShown to -1 but keep lastTrackReminderShown. Start times of 0 or -5 and an indulgence id of -1 throw, and nothing gets written on commit. Chaining a put after a session method keeps the put's value. Nothing else changes: every existing getter default, key string and setter stays as it is, so stored data and the calls in DayRules and the base activities behave exactly as they do now.

@@ -4,6 +4,8 @@
  * staged on a single SharedPreferences.Editor until commit or apply writes them, so a chain that
  * ends without either call changes nothing. Because this is the default preferences file, any
  * other code that uses PreferenceManager's defaults reads and writes the same keys.
+ * The Editor can also stage a whole tracking session at once: starting, restarting and resetting
+ * one touch only the session keys, unlike clear.
  */
 package com.belvarex.wwtrackerem.app.apputils;
 
@@ -39,6 +41,19 @@
     private static final String PREFS_USER_INFO_CALLED = "userInfo";
 
     /**
+     * Keys that belong to the current tracking session: what is tracked, why, since when, and the
+     * markers of which daily message and track reminder were last shown for it. Account, install
+     * and display keys are not listed, so resetting a session leaves them in place.
+     */
+    private static final String[] TRACKING_KEYS = {
+            PREFS_INDULGENCE,
+            PREFS_MOTIVATION,
+            PREFS_START_TIME,
+            PREFS_LAST_DAILY_MESSAGE_SHOWN,
+            PREFS_LAST_TRACK_REMINDER_SHOWN
+    };
+
+    /**
      * Fetched once per instance; each getter reads the current values from it.
      */
     private final SharedPreferences defPreferences;
@@ -105,7 +120,8 @@
     }
 
     public int lastDailyMessageShown() {
-        // -1 means no day has been recorded yet.
+        // -1 means no day has been recorded yet. Starting or restarting a session returns it to
+        // -1, so a day recorded against an older start time is not compared with the new one.
         return defPreferences.getInt(PREFS_LAST_DAILY_MESSAGE_SHOWN, -1);
     }
 
@@ -134,6 +150,27 @@
      */
     public boolean isFirstRun() {return  defPreferences.getBoolean(PREFS_FIRST_RUN,true);}
     public boolean isUserInfoCalled() {return  defPreferences.getBoolean(PREFS_USER_INFO_CALLED,true);}
+
+    /**
+     * True when both an indulgence and a positive start time are stored, which is what a running
+     * tracking session needs; a motivation is optional.
+     */
+    public boolean isTracking() {
+        return hasIndulgenceId() && hasStartTime();
+    }
+
+    /**
+     * True when any key of the tracking session is stored, even if the session is incomplete, for
+     * example a motivation saved before an indulgence was chosen.
+     */
+    public boolean hasTrackingData() {
+        for (String key : TRACKING_KEYS) {
+            if (defPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // Setters
@@ -144,8 +181,8 @@
     }
 
     /**
-     * Every put and remove stages one key on the wrapped editor and returns this, so calls chain
-     * into one batch ending in commit or apply.
+     * Every put and remove stages one key on the wrapped editor, and the session methods stage
+     * several; all of them return this, so calls chain into one batch ending in commit or apply.
      */
     public class Editor {
 
@@ -166,6 +203,47 @@
             defaultEditor.apply();
         }
 
+        /**
+         * Stages a new tracking session in one batch: the indulgence, its motivation and the start
+         * time, and drops the last daily message day of any earlier session so it is not compared
+         * with the new start. A null or empty motivation removes the stored one. The indulgence
+         * must not be the not-set value -1 and the start time must be positive, because
+         * hasIndulgenceId and hasStartTime would report anything else as missing.
+         */
+        public Editor startTracking(long indulgenceId, String motivation, long startTime) {
+            if (indulgenceId == -1) {
+                throw new IllegalArgumentException("indulgenceId must not be -1");
+            }
+            checkStartTime(startTime);
+            defaultEditor.putLong(PREFS_INDULGENCE, indulgenceId);
+            if (motivation == null || motivation.isEmpty()) {
+                defaultEditor.remove(PREFS_MOTIVATION);
+            } else {
+                defaultEditor.putString(PREFS_MOTIVATION, motivation);
+            }
+            defaultEditor.putLong(PREFS_START_TIME, startTime);
+            defaultEditor.remove(PREFS_LAST_DAILY_MESSAGE_SHOWN);
+            return this;
+        }
+
+        /**
+         * Stages a restart of the current session at a new start time. The indulgence, motivation
+         * and last track reminder time stay; the last daily message day is dropped because it was
+         * counted from the previous start.
+         */
+        public Editor restartTracking(long startTime) {
+            checkStartTime(startTime);
+            defaultEditor.putLong(PREFS_START_TIME, startTime);
+            defaultEditor.remove(PREFS_LAST_DAILY_MESSAGE_SHOWN);
+            return this;
+        }
+
+        private void checkStartTime(long startTime) {
+            if (startTime <= 0) {
+                throw new IllegalArgumentException("startTime must be positive");
+            }
+        }
+
         public Editor putMotivation(String motivation) {
             defaultEditor.putString(PREFS_MOTIVATION, motivation);
             return this;
@@ -324,10 +402,22 @@
             return this;
         }
 
+        /**
+         * Stages removal of every tracking session key and nothing else, so login, install and
+         * display settings survive. Puts chained after it in the same editor win for their key.
+         */
+        public Editor resetTracking() {
+            for (String key : TRACKING_KEYS) {
+                defaultEditor.remove(key);
+            }
+            return this;
+        }
+
         public Editor clear() {
             // The clear is applied before any puts staged in the same editor, whatever the call
             // order, so clear().putX(...) keeps the new value; it empties the whole default
-            // preferences file, not only the keys listed here.
+            // preferences file, not only the keys listed here. To end only a tracking session,
+            // use resetTracking instead.
             defaultEditor.clear();
             return this;
         }
